Rework how the vendors screen rebuilds its list. Today every change notification starts a full load on its own. A superseded load still reads every vendor before its result is thrown away, several loads can overlap, and an older list can still reach observers after a newer one. The first results of the two queries also cause two loads where one would do. Only one load should run at a time, outdated loads should stop early or never start, and the newest list must always win. The rows and their contents must stay as they are.

updateVendorViewModels cancels the previous vendorsJob and immediately launches another load on Dispatchers.IO. The cancel call has little effect on a load that is already running, because, as the comment there says, the loop has no suspension point. A superseded load therefore opens its own Realm, walks every vendor, builds a VendorViewModel for each one, and only then finds at the isActive check that its list is unwanted. During a burst of writes, several of these loads can run side by side on IO threads, each with a Realm instance open.

The isActive check also leaves a small ordering gap. Checking the flag and calling postValue are two separate steps. An older load can read isActive as true, then be cancelled, and pause before it posts. If the newer load finishes in that gap, the older postValue comes last and the screen keeps the outdated list until the next change. This is unlikely, but the comment claims that the check rules it out, and it does not.

The third source of waste is at startup. Two async queries, collections and vendors, trigger rebuilds, and each reports its own first result. The first notification starts a load, and the second cancels it and starts another over the same vendors. I want to skip the rebuild until isLoaded is true for both results. Whichever query finishes last then starts the only initial load. Nothing is lost by returning early, because the query that is still loading has yet to send its first notification, and later changes find both results loaded.

For the overlap I use a Mutex that a load holds from before it opens its Realm until after it has posted. A newer request still cancels vendorsJob first. If the older load is waiting for the lock, the cancellation ends it there and it never opens a Realm. If the older load is running, the newer one waits until it has released the lock. Posting happens under the lock, so even a load that is cancelled just after its last check posts before its successor starts reading, and the successor's list replaces it.

Stopping a running load early needs an explicit check in the loop, so I test isActive before each vendor. The scope matters here. The ViewModel is itself a CoroutineScope, and inside an ordinary member function isActive would refer to viewModelJob, which stays active when only one load is superseded. I therefore move the row building into a private extension on CoroutineScope and call it inside launch, where the innermost receiver is the scope of that particular load. It returns null when the load has been cancelled, and only a complete list is posted.

I considered debouncing notifications with a delay, but that would slow down every single update and would still allow two long loads to overlap. Limiting the dispatcher to one thread would order the loads, but the running one would still read every vendor. Calling ensureActive in the loop would stop it, but the CancellationException it throws would land in the existing catch of Exception and be logged through Timber as if the load had failed. A null result keeps ordinary cancellation out of the error log.

The same concern decides where the lock is taken. lock suspends and throws CancellationException when the waiting load is cancelled, so it has to come before the try. Nothing suspends once the try is entered, which means the Realm is opened, read and closed on one thread, as Realm requires. The unlock goes in a finally block, so a load that fails with an exception is still logged and does not block every later rebuild.

Take three vendors A, B and C with 3, 0 and 1 active playlists at startup. Under the present lines both first notifications launch a load, and if both run, six VendorViewModel objects are built to publish two rows. Under the new lines the first notification returns early and the second starts one load. That load builds two objects, because the zero check now comes before the object is created. The published list is the same in both cases: A with numCollections 3, then C with numCollections 1.

Now take 200 vendors and three further changes that arrive in quick succession while a load has handled 10 of them. At present, if all the loads have started, four loads each walk all 200 vendors, which makes 800 steps, and three of the results are discarded. With the lock, the first load stops at its next check, the second and third are cancelled while they wait, and the fourth walks 200 vendors. That is 210 steps, provided the first load still holds the lock when the others arrive.

Some behaviour stays as it is. If changes keep arriving faster than a load can finish, no list is published until they pause, which is already true because superseded loads do not post. With no vendors at all, the loop body never runs, the final isActive check still applies, and an empty list is posted. onCleared cancels viewModelJob, which now also ends a load that is waiting for the lock or partway through the loop. The fragment obtains this class through ViewModelProvider, so the constructor must stay without parameters, and it does.

A test should pin down three things. With both queries reporting their first result, exactly one load should run. When a load is cancelled midway, it should post nothing, log nothing and release the lock, so that the next load completes. When two requests overlap, the last value observed should come from the second one, with the rows in the order VendorDao returns them and vendors without active playlists left out. The header comment also needs to describe the new rules, because it currently presents each rebuild as independent of the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LiveData list of vendor rows for the vendors screen and rebuilds it whenever stored
  * Collection or Vendor objects change. The two async queries on the ViewModel's own Realm only
- * trigger rebuilds. Each rebuild runs as a coroutine on the IO dispatcher under viewModelJob and
- * reads vendors through VendorDao. onCleared cancels those jobs before it removes the listeners
- * and closes the Realm.
+ * trigger rebuilds, and no rebuild starts until both have loaded. Each rebuild runs as a coroutine
+ * on the IO dispatcher under viewModelJob and reads vendors through VendorDao. Rebuilds run one at
+ * a time, and a newer one cancels the one before it. onCleared cancels those jobs before it
+ * removes the listeners and closes the Realm.
  */
 package com.elnenex.ittraining.tablet.browse.vendors
 
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
 class VendorsFragmentViewModel: ViewModel(), CoroutineScope {
     private val viewModelJob = Job()
+    /**
+     * Held by a load from before it opens its Realm until after it has posted, so loads never
+     * overlap and their lists are posted in the order they were requested.
+     */
+    private val loadMutex = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + viewModelJob
@@ -54,37 +61,57 @@
     private var vendorsJob: Job? = null
 
     private fun updateVendorViewModels() {
-        // The previous load is cancelled so it cannot post after this one.
+        // Each query reports its first result separately. Waiting for the later of the two means
+        // the vendors are loaded only once at the start.
+        if (!collections.isLoaded || !vendors.isLoaded) return
+
+        // A previous load that still waits for loadMutex never starts, and one that is already
+        // running stops at its next vendor.
         vendorsJob?.cancel()
-        // The loop has no suspension point, so cancel cannot stop it partway; the isActive check
-        // before posting keeps a superseded load from publishing.
         vendorsJob = launch {
+            // Taken outside the try, so a load cancelled while it waits is not logged as an error.
+            loadMutex.lock()
             try {
                 // A separate instance is opened because a Realm instance is bound to the thread
                 // that opened it, and use closes it when the block ends.
                 Realm.getDefaultInstance().use { realm ->
-                    val vendorLiveData = arrayListOf<VendorViewModel>()
-
-                    VendorDao(realm).getAll().forEach {
-                        val vendorViewModel = VendorViewModel()
-                        val numCollections = it.activePlaylists.size
-                        vendorViewModel.vendorId = it.id
-                        vendorViewModel.display = it.display
-                        vendorViewModel.seoSlug = it.seoSlug
-                        vendorViewModel.shortDescription = it.shortDescription
-                        vendorViewModel.numCollections = numCollections
-
-                        // A vendor with 3 active playlists is listed with numCollections 3, and
-                        // one with 0 is left out.
-                        if (numCollections > 0) vendorLiveData.add(vendorViewModel)
-                    }
-
-                    if (isActive) this@VendorsFragmentViewModel.vendorLiveData.postValue(vendorLiveData)
+                    loadVendorViewModels(realm)?.let { vendorLiveData.postValue(it) }
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
+            } finally {
+                loadMutex.unlock()
             }
         }
+    }
+
+    /**
+     * Returns the rows in the order VendorDao gives the vendors, or null when the load is
+     * cancelled before the list is complete. The receiver is the scope of that load, because
+     * isActive on the ViewModel itself would only tell whether viewModelJob is active.
+     */
+    private fun CoroutineScope.loadVendorViewModels(realm: Realm): List<VendorViewModel>? {
+        val vendorViewModels = arrayListOf<VendorViewModel>()
+
+        for (vendor in VendorDao(realm).getAll()) {
+            // Nothing in the loop suspends, so cancellation has to be checked explicitly.
+            if (!isActive) return null
+
+            // A vendor with 3 active playlists is listed with numCollections 3, and one with 0 is
+            // left out.
+            val numCollections = vendor.activePlaylists.size
+            if (numCollections == 0) continue
+
+            val vendorViewModel = VendorViewModel()
+            vendorViewModel.vendorId = vendor.id
+            vendorViewModel.display = vendor.display
+            vendorViewModel.seoSlug = vendor.seoSlug
+            vendorViewModel.shortDescription = vendor.shortDescription
+            vendorViewModel.numCollections = numCollections
+            vendorViewModels.add(vendorViewModel)
+        }
+
+        return if (isActive) vendorViewModels else null
     }
 
     override fun onCleared() {
